The code behind the order row's action buttons repeats itself. Delete, confirm receipt, pay and buy again each set label, colour, background and click handling by hand, and the two that call the server also repeat the request map and the success toast with refresh. Payment carries branches that can never run. Restyling a button or changing the refresh means several matching changes, and one is easily missed. Each button should state only what is its own. Users must notice nothing: same labels, colours, requests, toasts, refreshes and row visibility per status.

I start from the four functions that produce buttons: delete, sure, pay and again. Each one calls getAction, then writes the text, the text colour, the background and a safeClickListener on tvAction, and finally returns action.root. That is the same sequence four times, and only the values and the click body differ. Three of the four even share the values tab_select_color and bg_red_stoke, so a reader has to compare lines to discover that only the label and the click are special.

The cause is that getAction stops too early. It inflates an ActionOrderBinding, gives its root layout params with a start margin, and hands the raw binding back. Everything that makes the binding a button is left to the caller. If the helper takes the label, the two resource ids and the click body, and returns the finished View, the callers shrink to the facts that distinguish them.

The second repetition sits inside the clicks. Both sure and pay take a map from getTokenMap and put item.orderId under order_id before signing it. Both also end a successful action with a toast followed by EventManager.refresh_order.post(true). These are two small rules of this adapter: what every order request carries, and what happens after an order has changed. Each deserves a single home, so I give each a private function, orderParams and reportSuccess.

I consider folding the whole request into one helper as well, with the API call passed in as a lambda. I decide against it. The two flows differ after the response: sure reports success as soon as the trailing block runs, while pay needs the response object, ignores a null one, and waits for the AlipayHelper callback. A shared wrapper would also have to spell out the types of launchUI and of the signed map, which are defined elsewhere. Leaving the launchUI calls where they are keeps the difference readable and takes no such risk.

Another option is an enum or a small class describing each button. For a label, two resource ids and a click, that is more structure than the problem asks for, and the click bodies would still need the order item and the activity. A function with four parameters says the same thing, and the trailing lambda lets a call look much like the safeClickListener block it replaces.

In pay, payType is a local constant with the value 1. The comparison with 1 is therefore always true, and the branches for 3 and 5 are both unreachable and empty. They suggest a choice that does not exist. I put the 1 straight into pay_type, with a comment that it means the Alipay route, and let the response go directly to AlipayHelper.pay. If another method is ever offered, the choice has to come from somewhere outside this constant anyway, so the empty branches save no work.

The status selection has the same flavour on a smaller scale. The row is hidden first, then the branches for 1 and 3 each show it and add a view, while 2 and the else branch do nothing. I turn the when into an expression that yields a button or null, and one check afterwards either hides the row or shows it and adds the button. Visibility then depends on whether there is a button, and a new status cannot add a button while forgetting to show the row.

Take an order with status 3. Under the present lines the row is set to gone, then the branch for 3 shows it and adds the result of sure(item), so the row ends up visible with one button reading 确认收货 after the spacer. Under the new lines the when yields the same kind of View from sure(item), the check finds it non-null, and the row is shown and receives it. The end state is identical.

Now take status 2. Today gone runs and the matching branch contains only a comment, so the row stays hidden with just the spacer. With the new lines the when gives null and the null branch calls gone, which is the same result. A status such as 4 falls to else in both versions and ends the same way. I keep 2 as its own entry, so that the 待发货 label still records that the case is known and deliberately empty.

For a click on 立即支付, the present code puts order_id and pay_type with the value 1 into the token map, signs it and calls pay_order. The new code sends the same two entries on top of the token map. If the response is null, nothing follows in either version. If it is not, bean.res goes to AlipayHelper, and only a success value of true leads to the toast 支付成功 and the refresh event, in that order.

One detail needs care: when the request map is built. Today getTokenMap is called inside the click listener, so whatever it returns belongs to the moment of the tap. Passing a ready map into the button helper would move that to bind time, and a token could probably go stale while the row sits on screen. I therefore call orderParams inside the click body, which keeps the timing as it is and also gives every tap its own call to getTokenMap.

The click itself still goes through safeClickListener, now in one place, with a block that simply invokes the passed lambda. So whatever protection it applies to taps keeps covering all four buttons. I type the parameter as a function with no arguments, because none of the present click bodies uses anything handed in by the listener. Delete and again keep their empty click bodies; giving them behaviour is a separate decision, and the status branches call only pay and sure.

Nothing changes for the rest of the program. OrderFragment constructs the adapter with requireActivity(), and a test casts a RecyclerView's adapter to OrderAdapter and reads its data; neither the constructor nor the list handling is involved here. The functions I reshape are all private. The comment at the top of the file names getAction as the maker of the buttons, so it has to name actionButton instead, and the comment on the helper itself has to say that it now builds the whole button.

A test for this should pin down the outcome and not the helpers. Binding an order with status 1 should give a visible row whose button reads 立即支付, status 3 one that reads 确认收货, and status 2 or an unknown value a hidden row with no button. For the clicks, it is worth checking that confirm_receipt and pay_order receive the right order_id, that pay_type is 1, and that a refresh is posted after a confirmed receipt but not after a failed payment.

@@ -1,7 +1,7 @@
 /*
  * Fills each ItemOrderBinding row from an OrderBean and rebuilds a row of action buttons that
  * depends on the order's status. Tapping the row opens OrderDetailActivity with the order id. Each
- * button comes from a newly inflated ActionOrderBinding made by getAction. A button click builds a
+ * button is a newly inflated ActionOrderBinding set up by actionButton. A button click builds a
  * map from getTokenMap plus the order id and sends it through toSign to getApi inside
  * GlobalScope.launchUI. When that completes, the code shows a toast and posts true on
  * EventManager.refresh_order, so that listeners can reload the orders.
@@ -76,122 +76,94 @@
         val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
         lp.weight = 1f
         llAction.addView(view, lp)
-        // The row stays hidden unless a branch below shows it; for status 2 or any unlisted status
-        // it holds only the hidden spacer.
-        llAction.gone()
-        when (item.status) {
-            1 -> {
-                llAction.show()
-                //待付款
-                llAction.addView(pay(item))
-            }
-            2 -> {
-                //待发货
-            }
-            3 -> {
-                //待收货
-                llAction.show()
-                llAction.addView(sure(item))
-            }
-            else -> {
-
-            }
+        // The row is shown only when the status has a button; for status 2 or any unlisted status
+        // it is hidden and holds only the spacer.
+        val button = when (item.status) {
+            //待付款
+            1 -> pay(item)
+            //待发货
+            2 -> null
+            //待收货
+            3 -> sure(item)
+            else -> null
+        }
+        if (button == null) {
+            llAction.gone()
+        } else {
+            llAction.show()
+            llAction.addView(button)
         }
     }
 
 
     private fun delete(item: OrderBean): View {
-        val action = getAction()
-        action.tvAction.text = "删除订单"
-        action.tvAction.setTextColor(context.color(R.color.color_333333))
-        action.tvAction.setBackgroundResource(R.drawable.bg_order_gray_stoke)
-        action.tvAction.safeClickListener {
+        return actionButton("删除订单", R.color.color_333333, R.drawable.bg_order_gray_stoke) {
 
         }
-
-        return action.root
     }
 
     /**
      * 确认收货
      */
     private fun sure(item: OrderBean): View {
-        val action = getAction()
-        action.tvAction.text = "确认收货"
-        action.tvAction.setTextColor(context.color(R.color.tab_select_color))
-        action.tvAction.setBackgroundResource(R.drawable.bg_red_stoke)
-        action.tvAction.safeClickListener {
-            val map = getTokenMap()
-            map["order_id"] = item.orderId
+        return actionButton("确认收货", R.color.tab_select_color, R.drawable.bg_red_stoke) {
+            val map = orderParams(item)
             // The first block runs the request, and the trailing block runs afterwards to report
             // the result.
             GlobalScope.launchUI({
                 getApi().confirm_receipt(map.toSign())
             }) {
-                toast("收货成功")
-                EventManager.refresh_order.post(true)
+                reportSuccess("收货成功")
             }
         }
-        return action.root
     }
 
     /**
      * 立即支付
      */
     private fun pay(item: OrderBean): View {
-        val action = getAction()
-        action.tvAction.text = "立即支付"
-        action.tvAction.setTextColor(context.color(R.color.tab_select_color))
-        action.tvAction.setBackgroundResource(R.drawable.bg_red_stoke)
-        action.tvAction.safeClickListener {
-            // payType is fixed at 1, so only the Alipay branch below is reached.
-            val payType = 1
-            val map = getTokenMap()
-            map["order_id"] = item.orderId
-            map["pay_type"] = payType
+        return actionButton("立即支付", R.color.tab_select_color, R.drawable.bg_red_stoke) {
+            val map = orderParams(item)
+            // pay_type is always 1, the Alipay route.
+            map["pay_type"] = 1
 
             GlobalScope.launchUI({
                 getApi().pay_order(map.toSign())
             }) {
                 // A null response ends the flow quietly, without a toast or a refresh.
                 it?.let { bean ->
-                    if (payType == 1) {
-                        // bean.res is handed to AlipayHelper, and the order list is refreshed only
-                        // when the callback reports success.
-                        AlipayHelper.pay(bean.res, activity) { success ->
-                            if (success) {
-                                toast("支付成功")
-                                EventManager.refresh_order.post(true)
-                            }
+                    // bean.res is handed to AlipayHelper, and the order list is refreshed only
+                    // when the callback reports success.
+                    AlipayHelper.pay(bean.res, activity) { success ->
+                        if (success) {
+                            reportSuccess("支付成功")
                         }
-                    } else if (payType == 3) {
-                    } else if (payType == 5) {
                     }
                 }
             }
         }
-        return action.root
     }
 
     /**
      * 再来一单
      */
     private fun again(item: OrderBean): View {
-        val action = getAction()
-        action.tvAction.text = "再来一单"
-        action.tvAction.setTextColor(context.color(R.color.tab_select_color))
-        action.tvAction.setBackgroundResource(R.drawable.bg_red_stoke)
-        action.tvAction.safeClickListener {
+        return actionButton("再来一单", R.color.tab_select_color, R.drawable.bg_red_stoke) {
 
         }
-        return action.root
     }
 
     /**
+     * Builds one finished button of the action row. textColor and background are resource ids.
      * Each call inflates a separate binding, so every button is a new view that no other row
      * shares.
      */
-    private fun getAction(): ActionOrderBinding {
+    private fun actionButton(
+        label: String,
+        textColor: Int,
+        background: Int,
+        onClick: () -> Unit
+    ): View {
         val binding = ActionOrderBinding.inflate(LayoutInflater.from(context))
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -201,7 +173,27 @@
         // it.
         lp.marginStart = context.dip2px(12)
         binding.root.layoutParams = lp
-        return binding
+        binding.tvAction.text = label
+        binding.tvAction.setTextColor(context.color(textColor))
+        binding.tvAction.setBackgroundResource(background)
+        binding.tvAction.safeClickListener { onClick() }
+        return binding.root
+    }
+
+    /**
+     * The parameters every order request carries. Call it at click time, so that the token map is
+     * the current one.
+     */
+    private fun orderParams(item: OrderBean) = getTokenMap().apply {
+        this["order_id"] = item.orderId
+    }
+
+    /**
+     * Tells the user that an order action succeeded and asks listeners to reload the orders.
+     */
+    private fun reportSuccess(message: String) {
+        toast(message)
+        EventManager.refresh_order.post(true)
     }
 
 }
